The tracker promises that events queued offline go out on the next connection unless they are older than three days. The test barely checks that limit. Its only aged event is four days old, and its only queued entry that gets sent is a visit logged moments earlier. A limit of a few hours, or one of three and a half days, would pass unnoticed. Please cover queued events close to the limit on both sides, and a second outage after a flush, so that lost or repeated events show up. Keep every existing check.

The class comment states a precise rule: offline events wait in the store and go out on the next connection, except those older than three days. The existing test touches that rule at two distant points. One is a visit queued during the test, whose age is practically zero. The other is a hand-made event dated four days back, which must not be sent. Everything between those two ages is unchecked.

That gap is wide enough to hide real mistakes. If the tracker's limit were twelve hours, the fresh visit would still go out and the four-day event would still be dropped, so the checks would hold while most of an offline weekend was lost. If the limit were three and a half days, they would hold as well. The hand-made entry is also the only queued one of category EVENT, and it is always discarded, so nothing shows that a queued event arrives under its own parameter and not under the visit one.

I want a second test that puts two stored events six hours on either side of the limit. With a day at 86,400,000 ms, three days are 259,200,000 ms. The younger event is then 237,600,000 ms old and the older one 280,800,000 ms. Under a correct limit exactly one goes out, and the name says which. Under a twelve-hour limit neither would, and the count would be one short. Under a limit of three and a half days, 302,400,000 ms, both would, and the count would be one too high. The present checks accept all three.

I do not place the events right at the limit. The tracker reads the clock later than the test does, so an event at exactly three days would depend on how long the test takes and on whether the comparison is strict, which the comment does not settle to the millisecond. A limit worked out by calendar days could also shift by an hour when the clocks change. Six hours is clear of both effects and still much tighter than a full day on one side and nothing on the other.

The second half of the new test covers a later outage. After the first flush I check that the store is empty, take the network away, log one event, see that the store holds just that one, and reconnect over mobile data. The total must then be two above the starting count, with the new event last. If the flush forgot to clear what it had sent, the store check would catch it, and if an event were sent again by another route, the count would. Here I announce the loss of network as a change instead of only setting the state, because that is closer to what a device does. I expect the tracker to send nothing then, since the store is empty at that point.

Both tests need to store an event with a chosen time, so I move that into a small private helper and give the length of a day a name. The four-day case keeps its value: 4 * DAY_MS is 345,600,000 ms, the same figure its comment gives. Its name, category and place in the order of steps stay too, and the store must still hold two entries afterwards.

I considered adding the near-limit events to the existing test instead. That would change its counts and positions and mix two questions in one long method, so a failure would say less. A shared setup method is another option, but the base class may well have one of its own, and a matching name would silently replace it. Repeating a few lines of setup is the safer price.

The new test counts relative to what is already logged, as the first one does, and leaves the store empty, so the order of the two should not matter. The comment at the top speaks of a single test and has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Drives the tracker through network changes and watches two places: the analytics instance's
- * logged events and the tracking event store. The test sends an event while online, then queues a
- * visit offline next to a hand-made stale event. Finally it reconnects and checks what was sent
- * and that the store was emptied.
+ * logged events and the tracking event store. The first test sends an event while online, then
+ * queues a visit offline next to a hand-made stale event. Finally it reconnects and checks what was
+ * sent and that the store was emptied. The second test stores events close to the age limit on both
+ * sides, and goes through a second outage to see that nothing is sent twice.
  */
 package com.brivezo.mobile.helper;
 
@@ -28,6 +29,8 @@
  */
 public class AnalyticsTrackerTest extends AppTestBase {
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     @Test
     public void eventsAreSentOnlineQueuedOfflineAndFlushedOnReconnect() {
         BrivezoApplication app = (BrivezoApplication) RuntimeEnvironment.getApplication();
@@ -47,11 +50,9 @@
 
         Connectivity.set(app, false, false);
         tracker.logVisit(R.string.Android_Home);
-        TrackingEvent old = new TrackingEvent("Android_Database_Import", AdCategory2.EVENT);
         // Four days back, that is 4 × 86,400,000 = 345,600,000 ms, which is past the three-day
         // limit.
-        old.setTrackedAt(System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000);
-        store.add(old);
+        storeEvent(store, "Android_Database_Import", System.currentTimeMillis() - 4 * DAY_MS);
         // While offline nothing more is sent; the store holds the queued visit and the stale
         // event.
         assertEquals(before + 1, analytics.getLoggedEvents().size());
@@ -66,4 +67,41 @@
         assertEquals("Android_Home", sent.get(before + 1).params.getString("VISIT"));
         assertTrue(store.getAllTrackingEvents().isEmpty());
     }
+
+    @Test
+    public void queuedEventsWithinTheAgeLimitAreSentExactlyOnce() {
+        BrivezoApplication app = (BrivezoApplication) RuntimeEnvironment.getApplication();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
+        TrackingEventRepository store = new TrackingEventRepository(app);
+        AnalyticsTracker tracker = new AnalyticsTracker(app);
+        int before = analytics.getLoggedEvents().size();
+
+        // Six hours on either side of the limit, so neither the run time nor a clock change matters.
+        Connectivity.set(app, false, false);
+        long limit = System.currentTimeMillis() - 3 * DAY_MS;
+        storeEvent(store, "Android_Database_Import", limit + DAY_MS / 4);
+        storeEvent(store, "Android_Database_Export", limit - DAY_MS / 4);
+        Connectivity.change(app, false, true);
+        List<FirebaseAnalytics.Event> sent = analytics.getLoggedEvents();
+        assertEquals("only the younger event is sent", before + 1, sent.size());
+        assertEquals("Android_Database_Import", sent.get(before).name);
+        assertEquals("Android_Database_Import", sent.get(before).params.getString("EVENT"));
+        assertTrue(store.getAllTrackingEvents().isEmpty());
+
+        // A second outage queues afresh, and the next connection sends only what it queued.
+        Connectivity.change(app, false, false);
+        tracker.logEvent(R.string.Android_Database_Export);
+        assertEquals(1, store.getAllTrackingEvents().size());
+        Connectivity.change(app, true, false);
+        sent = analytics.getLoggedEvents();
+        assertEquals("the first event is not sent again", before + 2, sent.size());
+        assertEquals("Android_Database_Export", sent.get(before + 1).name);
+        assertTrue(store.getAllTrackingEvents().isEmpty());
+    }
+
+    private static void storeEvent(TrackingEventRepository store, String name, long trackedAt) {
+        TrackingEvent event = new TrackingEvent(name, AdCategory2.EVENT);
+        event.setTrackedAt(trackedAt);
+        store.add(event);
+    }
 }
